The profile screen repeats itself in two spots. Both ways of loading a user's posts carry their own copy of the oldest-first sort and of the step that puts the result into the post list and the grid adapter. The follow and unfollow requests each build a nearly identical completion handler that differs only in the direction passed to the main screen. Any fix to one copy can be missed in the other. Please fold each pair into one shared piece. The order of the grid, the follow button behaviour and the messages sent to the main screen must stay exactly as they are.

loadPosts picks one of two repository calls. The choice depends on whether the stored post id list agrees with postCount. Each call gets its own PostListCallback, and each callback has the same core. It sorts loadedPosts with an anonymous Comparator on dateTime, clears the posts field, adds everything loaded and calls postAdapter.updatePosts(posts). The comparator is written the same way in both places: (v1.dateTime > v2.dateTime ? -1 : (v1.dateTime < v2.dateTime ? 1 : 0)) * -1. Only the first copy has a comment explaining that negating the inner result gives ascending order. The callbacks differ only after that core. The author-based path writes postCount and the id map back, and it does nothing when the result is null. The other path resets posts to an empty list when the result is null.

The follow button handler has the same problem. unfollowUser and followUser each get an anonymous NotificationManager.NotifyCallback. Both bodies set followActionEnabled back to true, check hostActivity for null, check that it is a MainActivity, call updateFeedFollowerList(user.userId, SessionState.currentUser.userId, direction) and then clearLeaderBoardFollowStates(). The only difference is the literal false or true. That accounts for about forty lines of the click handler. Most of those lines restate one rule: re-enable the button, then tell the main screen the new direction.

The risk is drift. If the sort order or the list replacement changes in one load path and not the other, the grid comes out in a different order depending on whether the id list happened to match postCount. A user would have no way to see why. If the follow callback later also needs to refresh something in MainActivity, that would have to be done twice. Missing one copy would leave follow and unfollow out of step.

For the posts I want one private method, applyLoadedPosts(List<Post>). It sorts the list oldest first and then clears, fills and hands posts to the adapter. Both callbacks call it in place of their copies. The null handling stays in each callback, because the two paths really do treat null differently. Moving that into the helper would either change one path or need a flag, and that flag would just be the old duplication in another form. The postCount and id map write-back also stays in the author-based callback, right after the helper call. It reads posts.size(), which the helper has just filled.

I also simplify the comparator while it is being written once. Writing the ascending test directly, v1.dateTime < v2.dateTime ? -1 : (v1.dateTime > v2.dateTime ? 1 : 0), gives the same result for every pair as the inverted version multiplied by -1, with no trick left to explain. Take times 9, 5 and 7. Under the present lines, comparing 5 with 9 gives an inner 1, and negating it gives -1. Under the new lines the first test is 5 < 9, which gives -1 directly. Either way the grid shows 5, 7, 9. Equal times give 0 in both forms, and Collections.sort stays stable, so ties keep their loaded order. If dateTime were a floating type, a NaN would fail both tests and give 0 in both forms, so nothing changes there either. I did consider a static comparator field, but a single call site inside the helper does not need one.

The helper keeps the comment saying that an earlier load still running may have filled this list already. That is why it clears before adding, and the comment still matters. Both callbacks already return early when isAdded() is false, and they hide the loading overlay before reaching the sort. The helper is only called after those steps, so their order does not change. updatePostsView still runs at the end of each callback, unchanged.

For the follow button I want a method createFollowCallback(final boolean nowFollowing) that returns the NotifyCallback. The click handler then passes createFollowCallback(false) to unfollowUser and createFollowCallback(true) to followUser. The rest of the handler stays in place: the isFollowing bookkeeping, the analytics events with their texts, setFollowButtonText and updateCounts. I am not folding the two repository calls into one, because they call different methods. Keeping them apart keeps the change readable.

Inside the new callback I drop the separate hostActivity != null test. An instanceof check is already false for null, so the combined check behaves exactly like the nested pair. The callback still reads user.userId and SessionState.currentUser.userId when onResult runs, not when the callback is created. That matches the present anonymous classes, which read the same fields from inside onResult. The existing comment above the follow logic says followActionEnabled stays false until onResult, and that onResult runs whether or not the request succeeded. Both statements remain true. The helper's own comment repeats that, so it is clear the success flag is still ignored.

Nothing public changes. addPost, updateCounts, handleBackPress, pickImage, requestPhotoPermission and the setters keep their signatures. MainActivity calls setUser, updateCounts and addPost, and StoragePermissions calls pickImage and requestPhotoPermission; none of those touch the code being restructured. Both new methods are private. No imports are needed: Collections, Comparator, List and NotificationManager are already imported and used in the file.

The comments need care. The long explanation of the negated comparator sits inside the first callback, and it no longer describes anything once the comparator lives in the helper. I move that idea into the helper's Javadoc in its new, direct form, with the 9, 5, 7 example. The "Oldest posts first" line comments go with the code they labelled. The per-callback comments about false and true as the follow direction become one sentence on the helper that names nowFollowing. The Javadoc on loadPosts still says both callbacks sort by dateTime, replace the contents of posts and finish with updatePostsView. All of that stays true.

As for edge cases: an empty loaded list still sorts trivially and empties posts and the adapter. In the author path, an empty result still skips the id map write, because that check follows the helper and is unchanged. If posts has been replaced by a newer loadPosts call before an older callback arrives, the helper works on whatever posts points to at that moment. The inline code did the same, since it also referred to the field. On the follow side, a rapid second tap is still blocked by followActionEnabled, which the click handler sets to false before choosing a request.

A test should cover these points. The grid order for a shuffled list of dateTime values should be identical on both load paths, including a pair with equal times that keeps its input order. A null result should still leave posts untouched on the author path and empty on the other path. For the follow button, a fake MainActivity should receive updateFeedFollowerList with false after an unfollow tap and true after a follow tap, followed each time by clearLeaderBoardFollowStates. followActionEnabled should be back to true after onResult, whether success is true or false. With a host that is not a MainActivity, the callback should only re-enable the button.

@@ -191,20 +191,7 @@
 
                     loadingOverlay.hide();
                     if (loadedPosts != null) {
-                        // Oldest posts first
-                        Collections.sort(loadedPosts, new Comparator<Post>() {
-                            public int compare(Post v1, Post v2) {
-                                // Sorts by dateTime in ascending order. For times 5 and 9 the
-                                // inner test gives 1, and negating it gives -1, so the post at 5
-                                // comes first. Equal times give 0 and keep their order, since
-                                // Collections.sort is stable.
-                                return (v1.dateTime > v2.dateTime ? -1 : (v1.dateTime < v2.dateTime ? 1 : 0)) * -1;
-                            }
-                        });
-                        // An earlier load still running may have filled this list already.
-                        posts.clear();
-                        posts.addAll(loadedPosts);
-                        postAdapter.updatePosts(posts);
+                        applyLoadedPosts(loadedPosts);
                         // postCount is stored and the counters redrawn only when the loaded count
                         // differs. For example, 3 loaded posts against a postCount of 5 set
                         // postCount to 3.
@@ -242,16 +229,7 @@
                     }
                     loadingOverlay.hide();
                     if (loadedPosts != null) {
-                        // Oldest posts first
-                        Collections.sort(loadedPosts, new Comparator<Post>() {
-                            public int compare(Post v1, Post v2) {
-                                return (v1.dateTime > v2.dateTime ? -1 : (v1.dateTime < v2.dateTime ? 1 : 0)) * -1;
-                            }
-                        });
-                        // An earlier load still running may have filled this list already.
-                        posts.clear();
-                        posts.addAll(loadedPosts);
-                        postAdapter.updatePosts(posts);
+                        applyLoadedPosts(loadedPosts);
 
                     } else {
                         // A null result gives the adapter an empty list, so updatePostsView shows
@@ -265,6 +243,23 @@
 
         }
 
+    }
+
+    /**
+     * Shared by both load paths in loadPosts. Sorts loadedPosts by dateTime, oldest first, and
+     * makes them the contents of posts and the adapter. Example: times 9, 5 and 7 end up as 5, 7
+     * and 9. Equal times give 0 and keep their order, since Collections.sort is stable.
+     */
+    private void applyLoadedPosts(List<Post> loadedPosts) {
+        Collections.sort(loadedPosts, new Comparator<Post>() {
+            public int compare(Post v1, Post v2) {
+                return v1.dateTime < v2.dateTime ? -1 : (v1.dateTime > v2.dateTime ? 1 : 0);
+            }
+        });
+        // An earlier load still running may have filled this list already.
+        posts.clear();
+        posts.addAll(loadedPosts);
+        postAdapter.updatePosts(posts);
     }
 
     /**
@@ -495,47 +490,14 @@
                             if (user.isFollowedByUser(SessionState.currentUser.userId)) {
                                 UserRepository.unfollowUser(user,
                                         SessionState.currentUser,
-                                        new NotificationManager.NotifyCallback() {
-                                            @Override
-                                            public void onResult(boolean success) {
-                                                followActionEnabled = true;
-                                                if (hostActivity != null) {
-                                                    // Tells MainActivity the new follow direction, false
-                                                    // here, for the feed's follower list, and clears its
-                                                    // leaderboard follow states.
-                                                    if (hostActivity instanceof MainActivity) {
-                                                        ((MainActivity) hostActivity).updateFeedFollowerList(
-                                                                user.userId,
-                                                                SessionState.currentUser.userId,
-                                                                false);
-                                                        ((MainActivity) hostActivity).clearLeaderBoardFollowStates();
-                                                    }
-                                                }
-                                            }
-                                        });
+                                        createFollowCallback(false));
                                 isFollowing = false;
                                 ScreenAnalytics.trackActivityEvent(hostActivity, "Profile-UnFollowOther");
                             } else {
                                 UserRepository.followUser(
                                         user,
                                         SessionState.currentUser,
-                                        new NotificationManager.NotifyCallback() {
-                                            @Override
-                                            public void onResult(boolean success) {
-                                                followActionEnabled = true;
-                                                if (hostActivity != null) {
-                                                    // Same as for unfollow, but passes true as the new
-                                                    // follow direction.
-                                                    if (hostActivity instanceof MainActivity) {
-                                                        ((MainActivity) hostActivity).updateFeedFollowerList(
-                                                                user.userId,
-                                                                SessionState.currentUser.userId,
-                                                                true);
-                                                        ((MainActivity) hostActivity).clearLeaderBoardFollowStates();
-                                                    }
-                                                }
-                                            }
-                                        });
+                                        createFollowCallback(true));
                                 isFollowing = true;
                                 ScreenAnalytics.trackActivityEvent(hostActivity, "Profile-FollowOther");
                             }
@@ -670,6 +632,27 @@
         } else {
             followButton.setText(getResources().getString(R.string.follow));
         }
+    }
+
+    /**
+     * Completion for a follow or unfollow request; it runs whether or not the request succeeded.
+     * It lets follow taps through again and, inside MainActivity, passes nowFollowing as the new
+     * follow direction for the feed's follower list and clears its leaderboard follow states.
+     */
+    private NotificationManager.NotifyCallback createFollowCallback(final boolean nowFollowing) {
+        return new NotificationManager.NotifyCallback() {
+            @Override
+            public void onResult(boolean success) {
+                followActionEnabled = true;
+                if (hostActivity instanceof MainActivity) {
+                    ((MainActivity) hostActivity).updateFeedFollowerList(
+                            user.userId,
+                            SessionState.currentUser.userId,
+                            nowFollowing);
+                    ((MainActivity) hostActivity).clearLeaderBoardFollowStates();
+                }
+            }
+        };
     }
 
     /**
